AppendedStrokes answers nearly every question about its children with a hand-written loop of its own. The all-or-any rule for adjustments is spelled out twice in full, the envelope that starts at the line axis four times, and the child-by-child rebuild twice. A slip in any one copy would make lengths, extents or flags disagree without anyone noticing. Please restructure the class so that each rule for combining the children is stated in one place and every query relies on it. All answers must stay exactly as they are, including those for an empty sequence.

The job of this class is to make several strokes answer as one, so what really matters in it is the small set of rules by which the children's answers are combined. Today those rules are stated only in comments. In the code itself they have to be read back out of loops, one loop or two per query, and the reader has to compare the loops to check that they follow the same rule.

I count three rules. Lengths and extents are folded into one number, starting from zero. Flags are combined with all or any. Halo and scaling requests build a new array of the same size and wrap it in a new AppendedStrokes. Everything I want to touch is an instance of one of these three, which is why I treat this as one restructuring.

The flags are the clearest case. hasRegularAdjustment and hasFallbackAdjustment each contain two loops, one for the entire stroke and one for the other case, and the two methods differ only in the question they put to the child. The correctness of each depends on a negation and on three or four boolean returns being the right way round. If somebody changes one method and forgets the other, both still compile and both still look plausible.

For the numbers, the starting value carries meaning. The largest extent starts from 0.0 so that the line axis is always inside the envelope, and the smallest extent, the left extent and the right extent do the same. That is one decision written down four times. The two length sums start from 0.0 as well, so a single fold with a fixed start of zero serves all six, with the operator as the only difference: a sum, a maximum or a minimum.

The obvious alternative is to use streams directly in each method. For the flags that would work, but hasRegularAdjustment and hasFallbackAdjustment would each still need a branch between allMatch and anyMatch. For the lengths it is a trap: DoubleStream.sum may use compensated summation, so its result can differ in the last digits from adding the values one after another. A plain loop with Double::sum keeps the same additions in the same order, and so gives the same double. Hence my own fold, called combine, rather than a stream.

A second alternative is to compute all the numbers once in the constructor and keep them. I reject that because every numeric query takes a scale factor, so there is no single value to store, and because the children's array is kept as given. Asking the children at the time of the call preserves what callers get now.

For the flags I write one method, allOrAny, that takes the boolean and the question. It stops at the first child whose answer differs from the boolean and returns the opposite of the boolean; if no child differs, it returns the boolean itself. With true this is all: the first false answer gives false. With false this is any: the first true answer gives true. Both existing pairs of loops reduce to this one comparison.

Take two children that answer true and false to hasRegularAdjustment. For the entire stroke, the present code passes the first child, finds the second lacking and returns false; allOrAny(true, ...) sees true equal to true, then false different from true, and returns false. When the argument is false, the present code returns true at the first child, and allOrAny sees true different from false and returns true. The children receive the same argument as before.

The numbers behave the same way. Child lengths 2 and 3 give 0 + 2 + 3 = 5 under both forms. Child extents -1 and 2 give a maximum of 2, and children with extents -3 and -1 give 0, because the fold begins at zero and Math.max never goes below it. The minimum mirrors this: -3 and -1 give -3, while 1 and 2 give 0.

The empty sequence deserves care, since it is where a merged rule is most easily got wrong. With no children, the entire-stroke flags are true and the others false today, because the loops finish without returning. In allOrAny the loop also finishes, and returning the boolean gives exactly that. isIconable asks with true and so stays vacuously true, needsAdjustment asks with false and stays false, and combine returns its starting 0.0.

Two flag methods need a closer look. hasNestedAdjustment must remain false when children are not to be included, so I keep that condition in front and only ask the children after it. needsAdjustment currently uses the non-short-circuit |= and so asks every child, whereas the shared rule stops at the first yes. The returned value is the same as long as asking a child has no side effect, which is probably so for a boolean query of this kind. The comment describing the old behaviour has to change with it.

withHalo and scaled both allocate an array of the same length, fill it in index order and wrap it. I move that into convertEach, which takes the conversion to apply to each child. The branch in withHalo that puts one halo around the whole sequence stays in front, since it decides whether a rebuild happens at all. The result remains a plain AppendedStrokes, which matters because ALspComplexStroke has an AppendGroup subclass of this class, and a rebuilt group should not start coming back as something else.

The three helpers are private, so neither the subclass nor the package gains anything to depend on, and no existing signature changes. They need four interfaces from java.util.function, and the lambdas need Java 8 as the language level; that is probably what the project already builds with, but it is the one thing I would check first. Each call that takes an argument now creates a small lambda object that captures it, which I accept because these queries do nothing more than walk a short array.

A test should pin the answers, not the helpers. I would use stub children with fixed values: lengths 2 and 3, extents of mixed sign and extents that are all on one side of the axis, and flags that are all true, all false and mixed, each asked with both values of the argument. The same queries belong on an empty sequence. For the rebuild, two children whose scaled results can be told apart should come back in their original order, and a two-child sequence asked for a halo should yield an AppendedStrokes with each child converted once.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.UnaryOperator;
 
 /**
  * A sequence of {@link ALspComplexStroke complex strokes}, laid end to end along the line in array
@@ -48,41 +52,25 @@
   @Override
   double getLength(double aScaleFactor) {
     // Adds the children's lengths; for example, fixed lengths 2 and 3 give 5.
-    double length = 0.0;
-    for (ALspComplexStroke stroke : strokes) {
-      length += stroke.getLength(aScaleFactor);
-    }
-    return length;
+    return combine(stroke -> stroke.getLength(aScaleFactor), Double::sum);
   }
 
   @Override
   double getRelativeLength(double aScaleFactor) {
-    double length = 0.0;
-    for (ALspComplexStroke stroke : strokes) {
-      length += stroke.getRelativeLength(aScaleFactor);
-    }
-    return length;
+    return combine(stroke -> stroke.getRelativeLength(aScaleFactor), Double::sum);
   }
 
   @Override
   double getMaxExtent(double aScaleFactor) {
     // Starting from 0 keeps the result at 0 or above, so the line axis is always inside the
     // envelope: child extents -1 and 2 give 2, and all-negative extents give 0.
-    double max = 0.0;
-    for (ALspComplexStroke stroke : strokes) {
-      max = Math.max(max, stroke.getMaxExtent(aScaleFactor));
-    }
-    return max;
+    return combine(stroke -> stroke.getMaxExtent(aScaleFactor), Math::max);
   }
 
   @Override
   double getMinExtent(double aScaleFactor) {
     // Starting from 0 keeps the result at 0 or below, mirroring getMaxExtent.
-    double min = 0.0;
-    for (ALspComplexStroke stroke : strokes) {
-      min = Math.min(min, stroke.getMinExtent(aScaleFactor));
-    }
-    return min;
+    return combine(stroke -> stroke.getMinExtent(aScaleFactor), Math::min);
   }
 
   /**
@@ -91,54 +79,20 @@
    */
   @Override
   boolean hasRegularAdjustment(boolean aEntireStroke) {
-    // With no children the loops finish without returning, so the entire-stroke case gives true
-    // and the other case gives false.
-    if (aEntireStroke) {
-      for (ALspComplexStroke stroke : strokes) {
-        if (!stroke.hasRegularAdjustment(aEntireStroke)) {
-          return false;
-        }
-      }
-      return true;
-    } else {
-      for (ALspComplexStroke stroke : strokes) {
-        if (stroke.hasRegularAdjustment(aEntireStroke)) {
-          return true;
-        }
-      }
-      return false;
-    }
+    // With no children the entire-stroke case gives true and the other case gives false.
+    return allOrAny(aEntireStroke, stroke -> stroke.hasRegularAdjustment(aEntireStroke));
   }
 
   @Override
   boolean needsAdjustment() {
-    // The non-short-circuit |= asks every child, and the result is true when any of them needs
-    // adjustment.
-    boolean needsAdjustment = false;
-    for (ALspComplexStroke stroke : strokes) {
-      needsAdjustment |= stroke.needsAdjustment();
-    }
-    return needsAdjustment;
+    // One child that needs adjustment is enough, so the children after it are not asked.
+    return allOrAny(false, stroke -> stroke.needsAdjustment());
   }
 
   @Override
   boolean hasFallbackAdjustment(boolean aEntireStroke) {
     // Uses the same all-or-any rule as hasRegularAdjustment, applied to fallback adjustments.
-    if (aEntireStroke) {
-      for (ALspComplexStroke stroke : strokes) {
-        if (!stroke.hasFallbackAdjustment(aEntireStroke)) {
-          return false;
-        }
-      }
-      return true;
-    } else {
-      for (ALspComplexStroke stroke : strokes) {
-        if (stroke.hasFallbackAdjustment(aEntireStroke)) {
-          return true;
-        }
-      }
-      return false;
-    }
+    return allOrAny(aEntireStroke, stroke -> stroke.hasFallbackAdjustment(aEntireStroke));
   }
 
   /**
@@ -146,34 +100,19 @@
    */
   @Override
   boolean hasNestedAdjustment(boolean aIncludeChildren) {
-    if (aIncludeChildren) {
-      for (ALspComplexStroke stroke : strokes) {
-        if (stroke.hasNestedAdjustment(aIncludeChildren)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return aIncludeChildren && allOrAny(false, stroke -> stroke.hasNestedAdjustment(aIncludeChildren));
   }
 
   @Override
   double getLeftExtent(double aScaleFactor) {
     // Left extents lie on the negative side, so the minimum is taken, starting from 0.
-    double extent = 0.0;
-    for (ALspComplexStroke stroke : strokes) {
-      extent = Math.min(extent, stroke.getLeftExtent(aScaleFactor));
-    }
-    return extent;
+    return combine(stroke -> stroke.getLeftExtent(aScaleFactor), Math::min);
   }
 
   @Override
   double getRightExtent(double aScaleFactor) {
     // Right extents lie on the positive side, so the maximum is taken, starting from 0.
-    double extent = 0.0;
-    for (ALspComplexStroke stroke : strokes) {
-      extent = Math.max(extent, stroke.getRightExtent(aScaleFactor));
-    }
-    return extent;
+    return combine(stroke -> stroke.getRightExtent(aScaleFactor), Math::max);
   }
 
   /**
@@ -187,12 +126,7 @@
   @Override
   boolean isIconable() {
     // True only when every child is iconable, and vacuously true for an empty sequence.
-    for (ALspComplexStroke stroke : strokes) {
-      if (!stroke.isIconable()) {
-        return false;
-      }
-    }
-    return true;
+    return allOrAny(true, stroke -> stroke.isIconable());
   }
 
   @Override
@@ -275,21 +209,13 @@
     if (isIconable() && isShiftable()) {
       return new HaloTexturedStroke(this, aSizeFactor, aHaloThickness, aHaloColor);
     }
-    ALspComplexStroke[] haloStrokes = new ALspComplexStroke[strokes.length];
-    for (int i = 0; i < haloStrokes.length; i++) {
-      haloStrokes[i] = strokes[i].withHalo(aSizeFactor, aHaloThickness, aHaloColor);
-    }
-    return new AppendedStrokes(haloStrokes);
+    return convertEach(stroke -> stroke.withHalo(aSizeFactor, aHaloThickness, aHaloColor));
   }
 
   @Override
   ALspComplexStroke scaled(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
     // Each child is scaled with the same arguments, and their order is kept.
-    ALspComplexStroke[] scaledStrokes = new ALspComplexStroke[strokes.length];
-    for (int i = 0; i < scaledStrokes.length; i++) {
-      scaledStrokes[i] = strokes[i].scaled(aSizeFactor, aHaloThickness, aHaloColor);
-    }
-    return new AppendedStrokes(scaledStrokes);
+    return convertEach(stroke -> stroke.scaled(aSizeFactor, aHaloThickness, aHaloColor));
   }
 
   @Override
@@ -297,6 +223,61 @@
     for (ALspComplexStroke stroke : strokes) {
       stroke.collectTextureTypes(aTextureTypesToAdd);
     }
+  }
+
+  /**
+   * Combines one measure of all appended strokes into a single value, in array order.
+   * <p>
+   * The result starts from 0, which is the length of an empty sequence as well as the position of
+   * the line axis. A maximum is therefore never negative, and a minimum is never positive.
+   *
+   * @param aMeasure  gives the value of a single stroke
+   * @param aOperator combines the result so far with the value of the next stroke
+   *
+   * @return the combined value, or 0 when there are no strokes
+   */
+  private double combine(ToDoubleFunction<ALspComplexStroke> aMeasure, DoubleBinaryOperator aOperator) {
+    double result = 0.0;
+    for (ALspComplexStroke stroke : strokes) {
+      result = aOperator.applyAsDouble(result, aMeasure.applyAsDouble(stroke));
+    }
+    return result;
+  }
+
+  /**
+   * Checks a condition on the appended strokes, stopping as soon as the answer is known.
+   *
+   * @param aAll       {@code true} if all strokes must meet the condition, {@code false} if one is
+   *                   enough
+   * @param aCondition the condition to check on a single stroke
+   *
+   * @return whether all or any of the strokes meet the condition; when there are no strokes, all of
+   * them do and none of them does, so the result equals {@code aAll}
+   */
+  private boolean allOrAny(boolean aAll, Predicate<ALspComplexStroke> aCondition) {
+    for (ALspComplexStroke stroke : strokes) {
+      // A single miss settles "all", a single hit settles "any".
+      if (aCondition.test(stroke) != aAll) {
+        return !aAll;
+      }
+    }
+    return aAll;
+  }
+
+  /**
+   * Builds a new sequence by converting the appended strokes one by one. This sequence is not
+   * modified.
+   *
+   * @param aConversion gives the replacement for a single stroke
+   *
+   * @return a sequence with the converted strokes, in the same order
+   */
+  private AppendedStrokes convertEach(UnaryOperator<ALspComplexStroke> aConversion) {
+    ALspComplexStroke[] converted = new ALspComplexStroke[strokes.length];
+    for (int i = 0; i < converted.length; i++) {
+      converted[i] = aConversion.apply(strokes[i]);
+    }
+    return new AppendedStrokes(converted);
   }
 
   @Override
